After a clean, the small memory widget can come to rest on a number that is not the current usage. The closing reading is taken but never drawn, so the dial may sit a few points low, or still show the old usage while the toast says something was cleaned. The motion is also abrupt: fixed jumps both ways, and a snap when usage falls during the wait. Rework the clean animation so the dial slows into its stops, follows usage up or down, and always rests on the figure the toast is judged by.

The animation has two moving phases. In state 1 the dial counts down by a fixed step of 4 until it drops below zero, is clamped to 0 and switches to state 2. In state 2 each tick adds 4, reads memory again, works out the current percentage, and once the counter is strictly above that percentage clamps it. If autoFinish is set at that point, it calls finishOptimize and returns.

That early return is the real defect. The clamp puts the right value into displayPercent, but setPercentText and updateProgress sit below the return, so the last value the user sees is the one from the tick before. Nothing in finishOptimize's opening lines draws anything either; they only remove any pending tick, restore clicks, go back to idle and gather the figures for the toast. The dial therefore stays wrong until some later refresh.

Take a usage of 62 that does not change, with autoFinish already set by the time the climb gets there. The climb draws 4, 8 and so on up to 60. The next tick makes 64, which is above 62, so the counter becomes 62 and the animation finishes without drawing it. The widget rests on 60. When the usage is a multiple of 4 the fault hides itself, because that value was drawn one tick earlier.

The second case is worse, because it hides the very result the user asked for. Say the dial has climbed to 64 and is held there while autoFinish is still false. Then usage falls to 55 and autoFinish becomes true before the next tick. That tick makes 68, clamps it to 55 and finishes. The toast logic compares 64 with 55 and sees a change, yet the dial still reads 64.

If the drop is seen while autoFinish is still false, the value is drawn, but the dial snaps from 64 to 55 in one tick. So the same event either goes unseen or looks like a glitch, depending only on timing. Both come from the climb being written as a counter that can only go up and is cut off from above, when what it really needs is a target it can approach from either side.

The smallest repair is to move the two drawing calls above the finish check. That would fix the resting value, but the drop would still show as a jump landing on the same tick as the toast. Since the arithmetic of that phase has to change anyway to travel downwards, I prefer to rewrite the stepping around one idea: each tick moves displayPercent some way toward a target, and a phase is over when it gets there.

The countdown then has a target of 0 and the second phase has the freshly read percentage as its target. One helper, easeToward, serves both. It covers a quarter of the remaining distance, at least one point and at most eight, and returns the target itself once the remaining distance fits into the step. It cannot overshoot, so no clamping is needed, and with a distance of zero it simply returns the target.

The cap of eight matters for pace. A pure quarter of the distance would leap sixteen points on the first tick from 64, which is rougher than today's motion. With the cap, the countdown from 64 takes seventeen ticks, the same as the fixed step needs including its final clamped tick. High usage becomes a little quicker and low usage a little slower: from 20 it is eleven ticks instead of six. That is a visible change, but a mild one, and the slow ending is what makes the number readable.

For the steady 62 the new climb draws 8, 16, 24, 32, 39, 44, 48, 51, 53, 55 and then every number up to 62. The value 62 is drawn, and only then does the same tick check autoFinish and finish. For the drop from 64 to 55 the dial goes to 62, then one point at a time to 55, eight ticks in all, and the toast follows on the last of them. The toast comes slightly later than now, but it agrees with the number beside it.

Finishing now requires equality with the current percentage, where the present code only needs to pass it. I checked whether that could keep the animation from ending. The step is never less than one point, so any steady reading is reached, and a reading that wobbles by a point is caught as soon as the distance is one. Only a usage that keeps running away faster than the dial could delay the end, and memory figures probably do not behave like that for long.

The reading used for drawing has to be the one used for the verdict. Both go through usedMemory and freeMemory, which are set at the start of the tick, and finishOptimize runs inside that tick without reading again. To make that agreement plain I put the percentage formula in one place, usedPercent, and have beginAnimation, finishOptimize, the second phase and the idle refresh all use it. Reading memory and drawing text plus dial get the same treatment, since both are otherwise repeated.

What the rest of the program relies on stays put. SmallHandler holds the widget and calls stepAnimation, and that method keeps its name, its visibility and its no-argument form. The state field keeps 0, 1 and 2 with the same roles, and autoFinish keeps its name and is still cleared when an animation begins. It is probably the handler that sets autoFinish and schedules the following ticks, so I leave both duties where they are. The comment on state 2 needs a new wording, because that phase can now move down as well.

I deliberately leave the starting figure alone. beginAnimation takes the usage from the last reading and does not read afresh, so the countdown begins from the last known usage, which when idle is what the dial shows. Reading again there would make the dial jump on the first tick whenever usage had moved since the last refresh, which is the sort of abruptness this work is meant to remove.

A test should drive stepAnimation by hand with controlled memory figures. It should pin that a steady 62 ends with 62 on both text and dial, that a fall from 64 to 55 with autoFinish set is drawn down to 55 before the state returns to 0, and that the dial waits at the target while autoFinish is false. A start at 0 percent is worth a case too: the countdown should draw 0 and move on to state 2 on its first tick.

@@ -35,11 +35,21 @@
 	private MemoryManager memoryManager;
 
 	/**
-	 * 0 is idle, 1 is counting down and 2 is climbing back.
+	 * 0 is idle, 1 is counting down and 2 is moving to the current usage.
 	 */
 	int state = 0;
 	private int displayPercent = 0;
-	private int step = 4;
+
+	/**
+	 * Each tick covers one part in EASE_DIVISOR of the remaining distance, so the dial slows down
+	 * as it gets close to its target.
+	 */
+	private static final int EASE_DIVISOR = 4;
+
+	/**
+	 * Upper limit in points for one tick, so a long way does not start with a leap.
+	 */
+	private static final int MAX_STEP = 8;
 
 	/**
 	 * Usage percent before the clean, compared with the new usage in finishOptimize.
@@ -89,7 +99,7 @@
 		if (state != 0) {
 			return;
 		}
-		lastPercent = usedMemory * 100 / (usedMemory + freeMemory);
+		lastPercent = usedPercent();
 
 		// Removing any pending tick first keeps a single tick chain.
 		handler.removeMessages(10004);
@@ -99,7 +109,7 @@
 		container.setClickable(false);
 		autoFinish = false;
 		state = 1;
-		displayPercent = usedMemory * 100 / (freeMemory + usedMemory);
+		displayPercent = lastPercent;
 	}
 
 	private void finishOptimize() {
@@ -107,7 +117,7 @@
 		container.setClickable(true);
 		state = 0;
 		int cleanedCount = memoryManager.getOptimizedCount();
-		int percent = usedMemory * 100 / (usedMemory + freeMemory);
+		int percent = usedPercent();
 
 		// A toast reports the optimum when nothing was cleaned or the usage percent did not
 		// change, for example 64 before and after.
@@ -120,37 +130,44 @@
 
 	}
 
-	// State 1 counts the dial down to zero, state 2 climbs back up to the current usage.
+	// State 1 eases the dial down to zero, state 2 eases it to the current usage.
 	final void stepAnimation() {
 		if (state == 1) {
-			displayPercent -= step;
-			if (displayPercent < 0) {
-				displayPercent = 0;
+			displayPercent = easeToward(0);
+			if (displayPercent == 0) {
 				state = 2;
 			}
-			setPercentText(displayPercent);
-			updateProgress(displayPercent);
+			showPercent(displayPercent);
 		} else if (state == 2) {
-			displayPercent += step;
-
-			freeMemory = (int) memoryManager.getFreeMemory();
-			usedMemory = (int) (memoryManager.getTotalMemory() - freeMemory);
-			int percent = usedMemory * 100 / (usedMemory + freeMemory);
-
-			// Strictly greater, unlike the medium widget. With a target of 60, a value of 60 does
-			// not finish; the next tick gives 64, which is clamped to 60 and then finishes if
-			// autoFinish is set.
-			if (displayPercent > percent) {
-				displayPercent = percent;
-				if (autoFinish) {
-					finishOptimize();
-					return;
-				}
+			// The target is read again on every tick. It can fall below the dial while the clean
+			// is still running, and the dial then moves down to it.
+			readMemory();
+			int percent = usedPercent();
+
+			// Drawn before the finish check, so the dial rests on the same percent that
+			// finishOptimize uses for its toast.
+			displayPercent = easeToward(percent);
+			showPercent(displayPercent);
+
+			// Until autoFinish is set the dial waits at the target.
+			if (autoFinish && displayPercent == percent) {
+				finishOptimize();
 			}
-
-			setPercentText(displayPercent);
-			updateProgress(displayPercent);
-		}
+		}
+	}
+
+	/**
+	 * Returns the next value on the way from displayPercent to target, in either direction. It
+	 * moves at least one point and never passes the target.
+	 */
+	private int easeToward(int target) {
+		int distance = Math.abs(target - displayPercent);
+		int step = Math.min(MAX_STEP, Math.max(1, distance / EASE_DIVISOR));
+
+		if (distance <= step) {
+			return target;
+		}
+		return target > displayPercent ? displayPercent + step : displayPercent - step;
 	}
 
 	private Handler handler = new SmallHandler(this);
@@ -162,10 +179,23 @@
 		if (state != 0) {
 			return;
 		}
+		readMemory();
+		showPercent(usedPercent());
+	}
+
+	private void readMemory() {
 		freeMemory = (int) memoryManager.getFreeMemory();
 		usedMemory = (int) (memoryManager.getTotalMemory() - freeMemory);
-		int percent = usedMemory * 100 / (usedMemory + freeMemory);
-
+	}
+
+	/**
+	 * Usage percent of the last reading; it does not read the memory again.
+	 */
+	private int usedPercent() {
+		return usedMemory * 100 / (usedMemory + freeMemory);
+	}
+
+	private void showPercent(int percent) {
 		setPercentText(percent);
 		updateProgress(percent);
 	}
